The onboarding screen swaps its bottom bar for the root view only when the pager's scroll state changes. A jump to another page without a smooth scroll changes no scroll state, so the last page can appear with the bottom bar still showing and the root still hidden. After a swipe, the swap waits until scrolling ends. Both views should match the selected page as soon as it is selected, including when the pager first reports its starting page. What the fragment is told about scroll states must stay as it is.

The listener has one entry point today, onPageScrollStateChanged. It passes the state to the fragment, asks the pager for its current item, adds 1 and compares the result with the size of the adapter's item list. On a match it hides bottomBar and shows root; otherwise it does the reverse. The decision is right, but it only runs when the scroll state changes, and that is the wrong event to rely on alone.

ViewPager2 treats selection and scroll state as separate things. When setCurrentItem is called with smooth scrolling off while the pager is idle, it reports a selected page and no scroll state at all. Take a list of 3 items with the user on item 0 and a jump to item 2. Under the present lines nothing here runs, so bottomBar stays visible and root stays gone on the last page. The next touch that starts a drag finally reads item 2, gets position 3 and swaps the views, long after the page has appeared.

Swipes show a milder form of the same fault. Going from item 1 to item 2 in that list, the drag starts with the current item still 1, so position is 2 and the ordinary branch runs. The settling state normally arrives before the pager updates its current item, so that event gives 2 again. Only the idle event reads item 2 and swaps the views. With selection handled, the call with item 2 arrives while the page is still settling, position becomes 3, and the bar goes and root appears at that moment. The idle event then repeats the same result.

So I want the listener to answer onPageSelected too, with the decision in a private showViewsForItem that both callbacks call. It takes a zero-based index, which is what getCurrentItem returns and what the selection callback delivers. The addition of 1 and the comparison with the list size stay as they are inside that routine, so every index gives the answer it gives today. An empty list still never matches item 0, because 1 is not 0.

I considered moving the whole toggle to selection and leaving the scroll-state callback to do nothing but forward. I keep it in both places, because the scroll events also re-evaluate the views against the current list size if the list has changed since the last selection. Keeping it costs little, since setting a visibility that already holds is harmless. Making the fragment refresh the views after each jump would be another way, but it would spread the last-page rule over two classes.

The selection handler uses the index it is given and does not ask the pager again. That index is the page being reported, so the handler does not depend on whether the pager has updated its own current item by then. It also does not call fragment.onPageStateChanged: a selection is not a scroll state, and the fragment should keep receiving exactly the states it receives now, before the views are touched.

Since the routine now serves two events, I also tidy how it uses the binding. Each branch reads fragmentOnBoardBinding, checks it, sets one view, then reads and checks the field again for the other. One read per branch is enough, and it guarantees that both views belong to the same binding. A missing binding still raises the same error named after the field, before either view changes.

Two consequences need care. ViewPager2 also reports a selection when it is first populated, so the views are set before any touch; with a single item, item 0 gives position 1 and the last-page views appear at once. It also means the uninitialized-field errors can surface at that earlier point. The adapter is probably stored on the fragment before the pager has pages to report, but the setup order still has to be checked. PageChangeAdapter probably passes on the pager's callbacks, and that has to be confirmed for onPageSelected as well. I leave @Override off, because the method takes over an inherited one of the same signature with or without the annotation.

A test should call onPageSelected directly with three items: item 2 must leave bottomBar gone and root visible, and item 1 must reverse both. It should check that a selection sends nothing to the fragment's onPageStateChanged, while a scroll-state event still sends it once. A one-item list with item 0 selected covers the first-display case, and a missing adapter or binding should raise the error with the matching field name from either callback.

@@ -1,6 +1,7 @@
 /*
- * On every scroll-state change, forwards the state to the fragment and then toggles two views of
- * its onboarding binding. On the last page the bottom bar is hidden and the root shown; on every
+ * On every scroll-state change, forwards the state to the fragment. After that, and also on every
+ * page selection, toggles two views of the fragment's onboarding binding.
+ * On the last page the bottom bar is hidden and the root shown; on every
  * other page the reverse. The adapter and the binding are read from the fragment on each event,
  * and each null read raises an uninitialized-field error named after that field.
  */
@@ -14,6 +15,9 @@
 
 /**
  * Listener class for handling page changed in viewpager2 in [FragmentOnBoard]
+ *
+ * The views follow both the selected page and the scroll state, so they are also right after a
+ * jump that does not scroll. Only scroll states are forwarded to the fragment.
  *
  * @property fragment: [FragmentOnBoard] instance.
  * @property viewPager: [ViewPager2] instance that is required to get current pos
@@ -32,9 +36,28 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         fragment.onPageStateChanged(state);
-        // getCurrentItem is zero-based, so adding 1 makes the last page's position equal the item
+        showViewsForItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Called when a page becomes the selected one. A jump without a smooth scroll changes no
+     * scroll state, so this is the only event that reports it.
+     *
+     * @param item zero-based index of the selected page.
+     * */
+    public final void onPageSelected(int item) {
+        showViewsForItem(item);
+    }
+
+    /**
+     * Shows the root on the last page and the bottom bar on every other page.
+     *
+     * @param item zero-based index of the page to set the views for.
+     * */
+    private void showViewsForItem(int item) {
+        // item is zero-based, so adding 1 makes the last page's position equal the item
         // count. With 3 items, item 2 gives position 3, which is the last page.
-        int position = viewPager.getCurrentItem() + 1;
+        int position = item + 1;
         OnboardingItemAdapter adapter = fragment.onboardingItemAdapter;
         // A null adapter means the fragment has not set it yet. The call reports the field name,
         // and nothing after it in this branch runs.
@@ -43,8 +66,7 @@
             throw null;
         }
         if (position == ((ArrayList) adapter.items).size()) {
-            // The binding is read and null-checked again before each use, rather than kept from
-            // the first read.
+            // The binding is read once per branch, so both views belong to the same binding.
             PagerLayoutBinding pagerLayoutBinding = fragment.fragmentOnBoardBinding;
             if (pagerLayoutBinding == null) {
                 NullChecks.throwUninitialized("fragmentOnBoardBinding");
@@ -53,12 +75,7 @@
             // 8 is the value of View.GONE, so the bar is removed from layout rather than just
             // hidden.
             pagerLayoutBinding.bottomBar.setVisibility(8);
-            PagerLayoutBinding pagerLayoutBinding1 = fragment.fragmentOnBoardBinding;
-            if (pagerLayoutBinding1 == null) {
-                NullChecks.throwUninitialized("fragmentOnBoardBinding");
-                throw null;
-            }
-            pagerLayoutBinding1.root.setVisibility(View.VISIBLE);
+            pagerLayoutBinding.root.setVisibility(View.VISIBLE);
         } else {
             PagerLayoutBinding pagerLayoutBinding = fragment.fragmentOnBoardBinding;
             if (pagerLayoutBinding == null) {
@@ -66,12 +83,7 @@
                 throw null;
             }
             pagerLayoutBinding.bottomBar.setVisibility(View.VISIBLE);
-            PagerLayoutBinding pagerLayoutBinding1 = fragment.fragmentOnBoardBinding;
-            if (pagerLayoutBinding1 == null) {
-                NullChecks.throwUninitialized("fragmentOnBoardBinding");
-                throw null;
-            }
-            pagerLayoutBinding1.root.setVisibility(8);
+            pagerLayoutBinding.root.setVisibility(8);
         }
     }
 
